A plant that reads its data from a local directory cannot be saved while its name is empty. Unless a URL or FTP host is also filled in, the save is skipped. A directory picked from the folder chooser is then thrown away on the next reload. When a name is derived for that connection type, it stays empty. The name should be derived from the chosen directory instead.

When the name field is blank, saveFacility derives a name, but only from the URL and the FTP host. If both are empty it returns before anything reaches the store, and this ignores the local directory entirely. For connection type index 2, which is the local-directory one, the derivation branches leave the name empty even when a URL or host is present. As a result, a user who only picks a directory has nothing stored. The request-100 path in onActivityResult calls saveFacility right after the chooser returns, precisely so the new path survives the reload in onResume. For such a plant that early return defeats it, and the picked path is lost.

The localDir string is already read at the top of saveFacility, so the natural fix stays inside the derivation block. I take the last element of the trimmed directory path as a readable name and count it as a source for the early-return test. Index 2 then prefers that name and falls back to the URL and then the FTP host. For indices 0 and 1, the directory name becomes the last resort after their existing URL and host preferences. I considered storing the whole path as the name, but a full path such as "/sdcard/solar" is long and reads poorly in plant lists, while the last element is what a user would call it. I do not touch the index 0 and 1 results whenever a URL or host exists, so existing HTTP and FTP plants are named exactly as before.

For edge cases, trailing slashes are stripped before taking the last element, but never down to an empty string, and a bare "/" keeps "/" as its name. A path made only of whitespace trims to empty and still counts as missing. A spinner position outside 0 to 2 leaves the name empty, as it does today. One behaviour does move: with index 0 or 1, an empty URL and host, and a directory set, the method used to return without saving. Now it saves with the directory name. This is intended. The comment in onBackPressed says saveFacility returns early when URL and FTP host are empty, and that is no longer the whole condition, so the comment has to mention the local directory too.

Take an empty name, index 2, localDir "/sdcard/solar/", and empty URL and host. Today nothing is stored. Afterwards updatePlantDetails receives the name "solar". Now take an empty name, index 2, an empty directory and a non-empty URL. Today the plant is stored with an empty name. Afterwards the URL becomes the name, which matches what index 0 already does.

A test should pin down those two cases. It should also check that "/" yields "/" and that a whitespace-only directory with empty URL and host still stores nothing. Finally, index 1 with a non-empty host must still be named after the host.

@@ -354,8 +354,8 @@
 	@Override
 	public void onBackPressed() {
 		// Runs before super.onBackPressed, whose finish leads to onPause and saveFacility; a blank
-		// record is removed first, and saveFacility then returns early when URL and FTP host are
-		// empty as well.
+		// record is removed first, and saveFacility then returns early when URL, FTP host and
+		// local directory are empty as well.
 		deleteIfEmpty();
 		super.onBackPressed();
 	}
@@ -661,27 +661,49 @@
 		currency = currencyField.getText().toString();
 
 		//
-		// Derived value: Facility Name. If empty, take the URL or FTP host name:
+		// Derived value: Facility Name. If empty, take the URL, FTP host or local directory name:
 		if (name.length() < 1) {
 
-			// If URL/FTP host are also empty, we will do exactly nothing:
-			if ((url.length() < 1) && (ftpHost.length() < 1))
+			// Last element of the local directory path, e.g. "/sdcard/solar/" gives "solar";
+			// a path without a named element such as "/" stays as it is:
+			String localName = localDir.trim();
+			while ((localName.length() > 1) && localName.endsWith( "/"))
+				localName = localName.substring( 0, localName.length() - 1);
+			String lastElement = localName.substring( localName.lastIndexOf( '/') + 1);
+			if (lastElement.length() > 0)
+				localName = lastElement;
+
+			// If URL/FTP host/local directory are also empty, we will do exactly nothing:
+			if ((url.length() < 1) && (ftpHost.length() < 1) && (localName.length() < 1))
 				return;
 
-			// Index 0 prefers the URL and index 1 the FTP host, each falling back to the other;
-			// for index 2 the name stays empty. For example an empty name, index 1 and an empty
-			// host take the URL.
+			// Index 0 prefers the URL and index 1 the FTP host, each falling back to the other
+			// and then to the local directory name; index 2 prefers the local directory name,
+			// falling back to the URL and then the FTP host. For example an empty name, index 1
+			// and an empty host take the URL.
 			if (connTypeIndex == 0) {
 				if (url.length() > 0)
 					name = url;
 				else if (ftpHost.length() > 0)
 					name = ftpHost;
+				else
+					name = localName;
 			}
 			else if (connTypeIndex == 1) {
 				if (ftpHost.length() > 0)
 					name = ftpHost;
 				else if (url.length() > 0)
 					name = url;
+				else
+					name = localName;
+			}
+			else if (connTypeIndex == 2) {
+				if (localName.length() > 0)
+					name = localName;
+				else if (url.length() > 0)
+					name = url;
+				else
+					name = ftpHost;
 			}
 
 		}
